The label lambda and the trash icon lambda on the manual entries screens each carry their own full copy of the same composition bookkeeping: recording source information, the skip test, and the trace start and end calls. Each lambda's numeric key is also typed twice, and only a comment says that the two must agree. A fix to one copy can easily miss the other. Have that bookkeeping and each key written in one place, so that each drawing routine holds only its drawing. What gets drawn, when it skips, and what tracing reports must stay exactly as they are.

The two lambdas do very different things on screen, one a Text label and one a tinted icon, but the frame around the drawing is the same in both. Each calls sourceInformation, tests the change flags together with getSkipping, possibly calls skipToGroupEnd, opens a trace event if tracing is in progress, draws, and closes the trace event under the same check. Only four things differ: the key, the source information string, the trace description and the drawing itself. The rest is duplicated by hand.

The keys are the more fragile part. The number 2095222865 goes into composableLambdaInstance for lambda_1 and again into traceEventStart inside numberItemsLabel, and 499444638 is repeated the same way for lambda_2 and trashIcon. The comment over the fields states that each pair is equal, but nothing enforces it. Changing one occurrence would still compile, and the trace would then report a key that no longer matches the one the lambda was built with.

I want one method that owns the frame and takes the four varying things as arguments. I call it drawTraced. It receives the composer and the changed flags, then the key, the two strings and the content to draw. numberItemsLabel and trashIcon stay as the targets of the method references in the two fields, and each becomes a single call that passes its own values. The drawing moves into drawNumberItemsLabel and drawTrashIcon, which take only the composer.

For the content type I use Kotlin's Function1 from Composer to Unit. The class already works with Function2 from the same package, and the methods here already return Unit.INSTANCE, so the drawing methods fit as method references without an adapter. A new functional interface would add a type for no gain. I also considered passing lambda bodies inline, but that would put the strings, the frame call and the drawing code in one deeply indented expression, which is harder to read than two short named methods.

The keys become two private int constants, each used once in the field initializer and once in the wrapper. Both are compile-time constants, so static initialization order does not matter to them, even though lambda_1 and lambda_2 are built in static initializers. The old comment about the numbers being equal is no longer needed as a warning, so I replace it with one saying what the constants are for, and keep the remark that false is the tracked flag.

Composition order is where a refactoring like this could do harm. The frame must not open a group of its own, because that would change the structure the composer records. drawTraced makes only the calls that the two copies make today, in the same order, and then invokes the content with the same composer. The resource and typography reads in the label, and the colour read in the icon, therefore still happen after the skip test and inside the trace event, just as now.

The skip test is worth following with numbers. Take changed equal to 2 with getSkipping returning true. Today numberItemsLabel records its source information, finds that 2 & 3 is 2, calls skipToGroupEnd and returns without reaching the Text call. Afterwards the wrapper passes 2 to drawTraced, which records the same string, takes the same branch and returns Unit.INSTANCE before the content is invoked. Now take changed equal to 3. The mask gives 3, the test fails whatever getSkipping would say, and the label is drawn, both before and after.

A value with higher bits set behaves the same on both sides as well. With changed equal to 6, the mask gives 2, so the lambda may skip if the composer allows it. If it does not skip and tracing is active, traceEventStart receives the full 6 rather than the masked value. I pass changed through untouched so that this holds, and the -1 in the third position stays fixed inside the shared method because both copies use it.

The trace checks deserve care too. Both copies ask isTraceInProgress once before the start and once more before the end. I considered reading it once and remembering the answer, which would pair the two calls even if tracing were switched while drawing. That would change what is emitted in that situation, though, and this work is meant to leave trace output alone. So I keep both checks, and I word the comment beside the second one to say that the check is repeated, not remembered.

The descriptive strings must survive exactly. The source information strings encode positions, and the trace descriptions carry the lambda-1 and lambda-2 names with lines 116 and 218. Tools that read them probably rely on that text, so I carry each over character for character into its own wrapper. Swapping the two strings of one wrapper would compile, since both are String parameters, which makes this the one spot where I check the argument order most carefully.

A test should pin down the frame for both lambdas. With a composer that reports skipping, changed 2 should reach skipToGroupEnd and draw nothing, while changed 3 should draw. With tracing active, each lambda should emit one start with its own key and description, followed by one end. With tracing off it should emit neither. A rendering check that the label stays on one line with an ellipsis and that the icon keeps its red tint would cover the drawing that moves.

@@ -22,17 +22,19 @@
 import com.amazon.relay.views.theme.MeridianTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletons$SwaManualEntriesScreensKt {
     public static final ComposableSingletons$SwaManualEntriesScreensKt INSTANCE = new ComposableSingletons$SwaManualEntriesScreensKt();
-    /**
-     * Each key here equals the number that the referenced method passes to traceEventStart, and
-     * false is the tracked flag.
-     */
-    public static Function2<Composer, Integer, Unit> lambda_1 = (Function2) ComposableLambdaKt.composableLambdaInstance(2095222865,
+    // One key per lambda, used both to build it and to report it in trace events.
+    private static final int NUMBER_ITEMS_LABEL_KEY = 2095222865;
+    private static final int TRASH_ICON_KEY = 499444638;
+
+    // In both calls, false is the tracked flag.
+    public static Function2<Composer, Integer, Unit> lambda_1 = (Function2) ComposableLambdaKt.composableLambdaInstance(NUMBER_ITEMS_LABEL_KEY,
             false, (Function2<Composer, Integer, Unit>) ComposableSingletons$SwaManualEntriesScreensKt::numberItemsLabel);
-    public static Function2<Composer, Integer, Unit> lambda_2 = (Function2) ComposableLambdaKt.composableLambdaInstance(499444638,
+    public static Function2<Composer, Integer, Unit> lambda_2 = (Function2) ComposableLambdaKt.composableLambdaInstance(TRASH_ICON_KEY,
             false, (Function2<Composer, Integer, Unit>) ComposableSingletons$SwaManualEntriesScreensKt::trashIcon);
 
     public final Function2<Composer, Integer, Unit> getLambda_1$com_amazon_relay_2_30_159_prodRelease() {
@@ -43,20 +45,37 @@
         return lambda_2;
     }
 
-    // Single-line, ellipsized label for the number-of-items input.
-    private static Unit numberItemsLabel(Composer composer, int changed) {
-        ComposerKt.sourceInformation(composer,
-                "C117@4531L80,118@4659L10,116@4494L299:SwaManualEntriesScreens.kt#fcov6o");
+    // Shared frame of both lambdas: records sourceInfo, then either skips or draws the content
+    // between the trace calls. It opens no group of its own.
+    private static Unit drawTraced(Composer composer, int changed, int key, String sourceInfo,
+            String traceInfo, Function1<Composer, Unit> content) {
+        ComposerKt.sourceInformation(composer, sourceInfo);
         // Changed 2 masks to 2 and may skip. Any value with bit 0 set, such as 3, masks to 1 or 3,
-        // so the label is always drawn.
+        // so the content is always drawn.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2095222865, changed, -1,
-                    "com.amazon.relay.ui.barcode.ComposableSingletons$SwaManualEntriesScreensKt.lambda-1.<anonymous> (SwaManualEntriesScreens.kt:116)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
+        content.invoke(composer);
+        // The check made before the start call is repeated here, not remembered.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Single-line, ellipsized label for the number-of-items input.
+    private static Unit numberItemsLabel(Composer composer, int changed) {
+        return drawTraced(composer, changed, NUMBER_ITEMS_LABEL_KEY,
+                "C117@4531L80,118@4659L10,116@4494L299:SwaManualEntriesScreens.kt#fcov6o",
+                "com.amazon.relay.ui.barcode.ComposableSingletons$SwaManualEntriesScreensKt.lambda-1.<anonymous> (SwaManualEntriesScreens.kt:116)",
+                ComposableSingletons$SwaManualEntriesScreensKt::drawNumberItemsLabel);
+    }
+
+    private static Unit drawNumberItemsLabel(Composer composer) {
         // The string and the typography are both read through the composer, so they follow the
         // current resources and theme each time this runs.
         String label = StringResources_androidKt.stringResource(com.amazon.relay.ui.R.string.optimus_r4d_swa_manual_entries_number_items_input_label,
@@ -66,35 +85,23 @@
         // is passed as the text style.
         TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, b100, composer, 0, 3120, 55294);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return Unit.INSTANCE;
     }
 
     // Trash icon tinted in Meridian red.
     private static Unit trashIcon(Composer composer, int changed) {
-        ComposerKt.sourceInformation(composer, "C218@7731L37,218@7686L83:SwaManualEntriesScreens.kt#fcov6o");
-        // Same skip test as the label: changed 2 skips when the composer allows it, and changed 3
-        // draws.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(499444638, changed, -1,
-                    "com.amazon.relay.ui.barcode.ComposableSingletons$SwaManualEntriesScreensKt.lambda-2.<anonymous> (SwaManualEntriesScreens.kt:218)");
-        }
+        return drawTraced(composer, changed, TRASH_ICON_KEY,
+                "C218@7731L37,218@7686L83:SwaManualEntriesScreens.kt#fcov6o",
+                "com.amazon.relay.ui.barcode.ComposableSingletons$SwaManualEntriesScreensKt.lambda-2.<anonymous> (SwaManualEntriesScreens.kt:218)",
+                ComposableSingletons$SwaManualEntriesScreensKt::drawTrashIcon);
+    }
+
+    private static Unit drawTrashIcon(Composer composer) {
         // colorResource resolves meridianRed500 during composition, and box_impl wraps it as a
         // Color for the tint of the TRASH icon.
         UtilsKt.IconMeridian_bgeAL_s(MeridianIcon.Icon.TRASH, null, null,
                 Color.box_impl(ColorResources_androidKt.colorResource(com.amazon.relay.ui.R.color.meridianRed500,
                 composer, 6)), composer, 6, 6);
-        // The trace end call is guarded by the same check as the start, so both are emitted only
-        // when tracing is in progress.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return Unit.INSTANCE;
     }
 }
